The handler that stores a callback's argument in its state holder spells out the same few statements again for nearly every kind number. Twenty-one kinds store a String in exactly the same way and three store a Boolean in exactly the same way, yet each has its own copy, and some copies reach the holder by a different route for no reason. It is hard to see which kinds really differ, and any correction must be repeated many times. Make each distinct behaviour appear once and say which kinds share it. Every existing kind number must keep its current result.

The method b picks its behaviour from kind, and today almost every kind owns a full copy of its statements. Kinds 0, 1 and 2 each cast p0 to String, pass it to k_2.f with the name "it", and call setValue on the holder. Kinds 6 to 15 do the same ten more times, and kinds 21 to 28 do it eight times again. The only things that vary are the local name, from it to it24, and whether the holder is reached as state or as this.$emails, and neither has an effect on the result.

The Boolean kinds show the same pattern on a smaller scale. Kinds 3, 4 and 20 all unbox p0 with booleanValue, box it again with Boolean.valueOf and store it. So 24 branches carry only two behaviours, and the few kinds that do something of their own are scattered between long runs of repetition. Someone checking what kind 19 does has to scroll past a wall of String branches to reach it.

There is also a false difference. The method starts by copying this.$emails into state, and the lower-numbered branches use state. Kinds 20 to 28 go back to this.$emails, kind 18 makes a second local called mutableValue, and kind 19 reads the field directly. Since $emails is a final field, all of these are the same object. The code already needs a comment in kind 20 to tell the reader that the different spelling means nothing, which is a good sign that the spelling should go rather than be explained.

My approach is to let kinds with the same handling share a branch through stacked case labels. Kind 0 keeps its body, and the other twenty String kinds become labels above that body. Kind 3 keeps its body, and 4 and 20 join it. Nothing has to be invented for this: the surviving bodies are ones the method already runs.

I considered moving the String and Boolean handling into small private methods and leaving one case per kind. That would shorten each branch but still leave 24 of them, each with a call and a break, and the reader would still have to compare them to learn that they are equal. Stacked labels state the equality directly. I also considered making the String handling the default, but the default already belongs to the kinds outside 0 to 28 and expects an l_2. Kind 29 is passed for a size callback in the profile content, so that path is in use and must keep its meaning.

Renumbering the kinds down to one number per behaviour is tempting too, and I reject it. The login screen passes 6 and 7 for its username and password setters and 4 for remember-me, the registration form uses 8 to 15 and 21 to 25, and the profile editing code uses 26 and 27. The constructor is public and kind is a public field, so the numbers are effectively part of the class's contract. Every number from 0 to 28 therefore stays as an explicit label, and no caller has to change.

Take kind 7 with the argument "secret". At present the method enters its own branch, casts to String, calls k_2.f with "secret" and "it", stores "secret" and leaves the switch. Afterwards kind 7 is one of the labels above the shared body, which makes the same cast, the same k_2.f call with the same name, and the same setValue on the same holder. The name passed to k_2.f is the literal "it" in every String branch today, so sharing one body does not alter that argument for any of them.

Now take kind 20 with null. Today the cast of null to Boolean succeeds and booleanValue throws a NullPointerException before the holder is touched. In the shared branch the same unboxing comes first, so the same exception arises and the holder keeps its previous value. With Boolean.TRUE, both versions store true. The comment on kind 3 about unboxing and reboxing explains exactly this, and it now covers all three kinds instead of only the first, which is where it always should have applied.

Wrong argument types also behave as before. An Integer passed to kind 23 fails at the String cast today, and it fails at the String cast in the shared branch, again before k_2.f or setValue is reached. A null passed to a String kind gets through the cast and goes to k_2.f either way, so whatever that call does with a null happens at the same point as it does now.

Kind 18 needs some care because it is the one branch that accepts a null holder. It keeps its check, but on state rather than on a second name for the same field. If $emails is null, state is null, the check skips setValue and the method returns rb.o_2.a as it does today. Copying a null reference into state at the top dereferences nothing, so that tolerance does not depend on the extra local. The comment saying that no other branch tolerates a null holder remains correct.

Kind 19 stores nothing; it fetches the holder's current value, casts it to ec.c_2 and calls b on it with the argument. I only switch it to state so that the method refers to the holder in one way throughout. The value is still read at the moment of the call, not when the setter is built, and that matters if the holder is given a new callback in between.

On naming, the shared String body keeps it and the shared Boolean body keeps z. Java gives a switch body a single scope, which is probably why the locals are numbered. With the copies gone there is no clash, because the branches that remain, such as kind 5 with it4 and kind 16 with it15, already use names of their own. I leave those alone, since renaming them would not make any behaviour clearer.

The comments should carry what the repetition used to hide. The note on kind already says that 0 to 28 are matched explicitly and anything else falls to the default, and both remain true, so I extend it with the numbers that store a String and those that store a Boolean. The class comment gains a sentence saying that kinds handled alike share a branch, so that whoever adds a kind looks for a fitting group before writing another body.

The main risk is a dropped or misplaced label, because a forgotten number would compile and silently land in the default, where a String would fail the cast to l_2. A test should therefore run every kind from 0 to 2, 6 to 15 and 21 to 28 with a String and check that the same value ends up in the holder. It should also run 3, 4 and 20 with true, false and null, kind 18 with a null holder, and kind 29 with an l_2 to show that the default is still reached. Each successful call should return rb.o_2.a.

@@ -4,6 +4,8 @@
  * the value to k_2.f under the name "it" and store it. Other kinds store a Boolean, an m0_2, an
  * lc.a_2, a b3.g_2 picked out of a p_2, a List, or a new n3.l_2. Kind 19 stores nothing and
  * instead calls the holder's current value with the argument. Every path returns rb.o_2.a.
+ * Kinds that are handled alike share one branch in b, so a new kind should join a fitting group
+ * before it gets a branch of its own.
  */
 package app.ui.screens;
 
@@ -21,7 +23,9 @@
     public final e1_2 $emails;
     /**
      * Kinds 0 to 28 are matched explicitly; any other value falls to the default, which expects an
-     * n3.l_2.
+     * n3.l_2. Kinds 0 to 2, 6 to 15 and 21 to 28 all store a String in the same way, and kinds 3, 4
+     * and 20 all store a Boolean in the same way. Callers pass these numbers directly, so each one
+     * has to keep its meaning.
      */
     public final int kind;
 
@@ -36,83 +40,41 @@
         e1_2 state = this.$emails;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 String it = (String) p0;
                 k_2.f(it, "it");
                 state.setValue(it);
                 break;
-            case 1:
-                String it2 = (String) p0;
-                k_2.f(it2, "it");
-                state.setValue(it2);
-                break;
-            case 2:
-                String it3 = (String) p0;
-                k_2.f(it3, "it");
-                state.setValue(it3);
-                break;
             case 3:
+            case 4:
+            case 20:
                 // Unboxing and then reboxing makes a null argument throw instead of storing null.
                 boolean z = ((Boolean) p0).booleanValue();
                 state.setValue(Boolean.valueOf(z));
-                break;
-            case 4:
-                boolean z2 = ((Boolean) p0).booleanValue();
-                state.setValue(Boolean.valueOf(z2));
                 break;
             case 5:
                 m0_2 it4 = (m0_2) p0;
                 k_2.f(it4, "it");
                 state.setValue(it4);
-                break;
-            case 6:
-                String it5 = (String) p0;
-                k_2.f(it5, "it");
-                state.setValue(it5);
-                break;
-            case 7:
-                String it6 = (String) p0;
-                k_2.f(it6, "it");
-                state.setValue(it6);
-                break;
-            case 8:
-                String it7 = (String) p0;
-                k_2.f(it7, "it");
-                state.setValue(it7);
-                break;
-            case 9:
-                String it8 = (String) p0;
-                k_2.f(it8, "it");
-                state.setValue(it8);
-                break;
-            case 10:
-                String it9 = (String) p0;
-                k_2.f(it9, "it");
-                state.setValue(it9);
-                break;
-            case 11:
-                String it10 = (String) p0;
-                k_2.f(it10, "it");
-                state.setValue(it10);
-                break;
-            case 12:
-                String it11 = (String) p0;
-                k_2.f(it11, "it");
-                state.setValue(it11);
-                break;
-            case 13:
-                String it12 = (String) p0;
-                k_2.f(it12, "it");
-                state.setValue(it12);
-                break;
-            case 14:
-                String it13 = (String) p0;
-                k_2.f(it13, "it");
-                state.setValue(it13);
-                break;
-            case 15:
-                String it14 = (String) p0;
-                k_2.f(it14, "it");
-                state.setValue(it14);
                 break;
             case 16:
                 a_2 it15 = (a_2) p0;
@@ -128,62 +90,15 @@
                 break;
             case 18:
                 List items = (List) p0;
-                e1_2 mutableValue = this.$emails;
                 // This is the only branch that tolerates a null holder; every other branch
                 // dereferences the holder directly.
-                if (mutableValue != null) {
-                    mutableValue.setValue(items);
+                if (state != null) {
+                    state.setValue(items);
                 }
                 return rb.o_2.a;
             case 19:
                 b_2 it16 = (b_2) p0;
-                ((ec.c_2) this.$emails.getValue()).b(it16);
-                break;
-            case 20:
-                boolean b = ((Boolean) p0).booleanValue();
-                // Kinds 20 to 28 go through this.$emails, which is the same object as state, so
-                // they act like the earlier branches of the same argument type.
-                this.$emails.setValue(Boolean.valueOf(b));
-                break;
-            case 21:
-                String it17 = (String) p0;
-                k_2.f(it17, "it");
-                this.$emails.setValue(it17);
-                break;
-            case 22:
-                String it18 = (String) p0;
-                k_2.f(it18, "it");
-                this.$emails.setValue(it18);
-                break;
-            case 23:
-                String it19 = (String) p0;
-                k_2.f(it19, "it");
-                this.$emails.setValue(it19);
-                break;
-            case 24:
-                String it20 = (String) p0;
-                k_2.f(it20, "it");
-                this.$emails.setValue(it20);
-                break;
-            case 25:
-                String it21 = (String) p0;
-                k_2.f(it21, "it");
-                this.$emails.setValue(it21);
-                break;
-            case 26:
-                String it22 = (String) p0;
-                k_2.f(it22, "it");
-                this.$emails.setValue(it22);
-                break;
-            case 27:
-                String it23 = (String) p0;
-                k_2.f(it23, "it");
-                this.$emails.setValue(it23);
-                break;
-            case 28:
-                String it24 = (String) p0;
-                k_2.f(it24, "it");
-                this.$emails.setValue(it24);
+                ((ec.c_2) state.getValue()).b(it16);
                 break;
             default:
                 // Only the long read from field a is kept, and the holder gets a new l_2 built
